When an absences reply or a restored absences parcel is malformed, the failure surfaces as a bare NullPointerException or ArrayStoreException that says nothing about what went wrong. A server body that is just JSON `null`, a parcel with no absence array, or a parcel holding a non-Absence element should each fail with an exception and a message that points at the absences data and the actual problem.

In processBody the whole body goes through the Moshi adapter for AbsencesResponseJSON, and the result is dereferenced straight away as json.absences. Moshi returns null from fromJson when the body is the JSON literal null. In that case the method dies with a NullPointerException that has no message and points at a field read, not at the server reply. The Parcel constructor has the same kind of weakness. It reads the absence array and uses array.length without checking it, so a null array gives another bare NullPointerException. It then copies the elements with System.arraycopy, which throws a generic ArrayStoreException if any element is not an Absence. Neither failure names the response type, the offending class or the index.

For the body, I want a failure that reads as a data problem. Moshi already has JsonDataException for "valid JSON, wrong shape", and the file already depends on Moshi, so I throw that with a message saying the body was null where an object with an "absences" key was expected. processBody is declared to throw Exception, so this fits the existing contract. I leave a missing "absences" key alone: it hands null to adapter.convertAbsences, which probably has its own policy for that, and changing it would change results for replies that may work today. For the parcel, android.os.BadParcelableException is the platform's own exception for unreadable parcels and takes a message. I use it for both the null array and a wrongly typed element. That means the copy has to become an explicit loop with an instanceof check instead of System.arraycopy, so I can report the element's class name and its index. Casting the whole array was never an option, which is what the existing comment already explains.

Null elements need care. writeParcelableArray writes null entries, and readParcelableArray gives them back as null, and arraycopy copied them silently. The check therefore only rejects non-null elements that are not Absence, and nulls still land in the result as before. The fixed-size list from Arrays.asList and the rest of the constructor stay the same. The writer never emits a null array, so a null array on reading probably means a misaligned or foreign parcel, and a clear message helps there. The class-loader argument stays as it is. Another response class reads its own array with this class's loader, and that code path is untouched.

Two examples. A body of exactly `null` now ends in a NullPointerException on json.absences; with the guard it ends in a JsonDataException whose message mentions the absences response and the expected "absences" key. A parcel whose array holds some other Parcelable at index 2 now ends in an ArrayStoreException from arraycopy; with the loop it ends in a BadParcelableException naming that class and "index 2". A normal body or parcel behaves exactly as before.

Tests should cover a null JSON body, a parcel with a foreign element at a known index (checking the index appears in the message), and a parcel with a null element, which must still round-trip to a list containing null.

@@ -8,9 +8,11 @@
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.util.Arrays;
@@ -43,6 +45,9 @@
         // The whole body is read through the AbsencesResponseJSON adapter, of which only the
         // "absences" key is mapped.
         final AbsencesResponseJSON json = moshi.adapter(AbsencesResponseJSON.class).fromJson(body.source());
+        if (json == null) {
+            throw new JsonDataException("Absences response body was the JSON literal null; expected an object with an \"absences\" key");
+        }
         this.absences = adapter.convertAbsences(json.absences);
     }
 
@@ -105,10 +110,20 @@
         super(in);
         // This class's loader is passed so the Absence elements can be instantiated.
         final Parcelable[] array = in.readParcelableArray(AbsencesResponse.class.getClassLoader());
+        if (array == null) {
+            throw new BadParcelableException("Absences response parcel holds no absence array");
+        }
         // readParcelableArray returns Parcelable[], which cannot be cast straight to Absence[], so
-        // each element is copied into a typed array.
+        // each element is checked and copied into a typed array; null elements are kept as they are.
         final Absence[] result = new Absence[array.length];
-        System.arraycopy(array, 0, result, 0, array.length);
+        for (int i = 0; i < array.length; i++) {
+            final Parcelable item = array[i];
+            if (item != null && !(item instanceof Absence)) {
+                throw new BadParcelableException("Absences response parcel holds a "
+                        + item.getClass().getName() + " at index " + i + " instead of an Absence");
+            }
+            result[i] = (Absence) item;
+        }
         // Arrays.asList gives a fixed-size list, so add or remove on it throws
         // UnsupportedOperationException.
         this.absences = Arrays.asList(result);
